Calling getViews before any successful moveToNextPage, or on an adapter with no icons, returns a list of five nulls instead of no row. Anyone who animates those views then crashes. The method should report that there is no row, as it already does past the last page.

getViews only guards the upper end: it returns null when currentPage - 1 > lastPage. Nothing stops it when currentPage is still 0, which is its value until moveToNextPage first succeeds. In that state startIndex is (0 - 1) * 5 = -5 and endIndex is -1. collectViews then asks the SparseArray for keys -5 through -1. None of them exist, so each get returns null, and the caller receives a LinkedList of five nulls. The field comment only says getViews is "meant to" follow a move. The code does not enforce it.

I want the lower bound to behave like the upper bound does today. When there is no row to return, getViews returns null. Returning an empty list would be another option, but null is already this method's "no row" answer. A caller that checks for it once then covers both ends. Throwing would also work, but it would be a harsher contract than the one the method already has for running past lastPage.

Two examples show the difference. With 10 icons, lastPage is 1. Calling getViews at currentPage 0 today gives five nulls, since -1 > 1 is false. After the change it gives null. With no icons, getCount is 15 and lastPage is -1. At currentPage 0 the old check -1 > -1 is false, so the result is again five nulls. After the change it is null. moveToNextPage also refuses to move in that case, since -1 < 0, so the empty adapter never yields a row at all. For currentPage from 1 to lastPage + 1 the arithmetic stays exactly as it is. The view that OptimizeAppView uses calls getViews only after moveToNextPage returns true, so what it gets stays the same. The currentPage comment needs to say that getViews returns null before a successful move.

A test should check three things. A fresh adapter returns null from getViews. An adapter built from an empty icon list returns null. After one move, the first row still comes back as five non-null views. A negative currentPage, which the public field allows, should also give null.

@@ -23,8 +23,8 @@
 	public OptimizeAppView			optimizeAppView;
 	public List<Drawable>			listIcons;
 	/**
-	 * Stays 0 until the first moveToNextPage call, so getViews is meant to follow at least one
-	 * successful move.
+	 * Stays 0 until the first moveToNextPage call. Until a move has succeeded there is no row to
+	 * fetch, and getViews returns null.
 	 */
 	public int						currentPage	= 0;
 	public int						lastPage;
@@ -100,7 +100,9 @@
 	}
 
 	public List<View> getViews() {
-		if (currentPage - 1 > lastPage)
+		// Before the first successful moveToNextPage the row index would be negative, and past
+		// lastPage there is no row left; both give null rather than a list of missing cells.
+		if (currentPage < 1 || currentPage - 1 > lastPage)
 			return null;
 		// currentPage is one past the row returned because moveToNextPage increments it first. The
 		// end index is inclusive, giving five views.
